The search list mishandles its "no results" view in two ways. If a later page comes back with a status other than success, the whole list is hidden and the no-result view appears, even though sections from earlier pages are already loaded and valid. If the first page succeeds but holds no sections, the user sees an empty list instead of the no-result view. The no-result view should appear only when there is nothing to show. A failed later page should leave the loaded sections on screen and stop further paging, so scrolling does not keep repeating a request that fails.

Today `onResponse` decides visibility from the status of the single response it is handling. When the status is "success", it hides `rel_no_result_found` and shows `swipeRefreshLayout` before it even looks at the data. Any other status does the opposite: `swipeRefreshLayout` goes to `GONE` and `rel_no_result_found` to `VISIBLE`. That would be right if every response were the first page. But the same callback also serves the scroll-triggered fetches for page 2, 3 and so on, and those append to a `movies` list that already holds earlier sections.

Take a concrete run. Page 1 answers "success" with eight sections and a lastPage that decodes to "no". The eight sections are appended, `endReached` becomes false and the `page` field becomes 2. The user scrolls, and `onLoadMore` requests page 2. Page 2 answers with some status other than "success". Under the current lines, the eight loaded sections disappear behind the no-result view. `endReached` stays false and `page` stays 2. The user is told there are no results while holding eight of them.

The second case is quieter. Page 1 answers "success" but `getDataArr()` is empty, or `data` is null. The current branch has already made the list visible and the no-result view gone, so nothing is appended and the screen shows an empty list with no explanation. The non-success path shows the no-result view in the same situation. So whether the user gets the explanation depends on which of two equivalent empty answers the server sends.

Both problems have the same root. The decision should rest on what the list holds after the response is applied, not on the status alone. So I want one rule. Apply the response to `movies` first, then show the list when `movies` is non-empty and the no-result view when it is empty. I put the two visibility pairs into a small private method taking a boolean. The "show list" pair and the "show no-result" pair each appear once in the callback today. With this rule they would be chosen in one place instead of being spread across the two branches, and the method keeps the pairing of the two views in one spot.

I considered passing the requested page number into the callback and treating page 1 specially. The fetch method already takes a `page` argument, so that would be easy. But `movies.isEmpty()` is the more honest test. On the initial load the list is empty, and on refresh `onRefresh` clears `movies` and resets `page` to 1 before fetching. So a first-page answer always arrives with an empty list either way. Testing emptiness also covers a later page answering when the list is somehow empty, without a second notion of "first". It needs no new captured variable either.

Keeping the list visible after a non-success later page creates a follow-on issue that has to be handled at the same time. Today that case hides the list, so it does not matter that `endReached` stays false. Once the list stays on screen, the user keeps scrolling near the end. `onLoadMore` checks `!endReached`, the threshold and a non-empty list, all of which pass. It would fire a request for the same page again on every scroll burst that clears the `isLoading` gate. So the non-success branch sets `endReached = true`. Paging stops after such an answer, and a pull-to-refresh starts again from page 1 as before. For a first-page non-success the list is empty, so `onLoadMore` is blocked by its size check anyway. Setting the flag there changes nothing visible.

Some behaviour stays as it is. A null body still touches neither view and only runs the shared reset of spinners, refresh and `isLoading` below the block. `onFailure` still leaves the views alone. The success path still appends, notifies the adapter and advances `page` only when lastPage is present and does not decode to "yes". `AppUtils.lastResponse` is still stored for every non-null body. The `pendingCall` check still drops answers to replaced calls before any of this runs.

Two comments need mending. The comment above the status check currently says any non-success status hides the list, which will no longer be true. The `endReached` field comment describes only how the flag starts. I extend it to say the flag is set back to true when paging ends or a non-success answer arrives. The class header also says success appends sections; I add a sentence about when the no-result view appears.

With the new lines, the first run goes like this. Page 1 succeeds with eight sections, so `showResults(true)` runs and the list is shown. Page 2 answers non-success: `endReached` becomes true and `movies` still holds eight, so `showResults(true)` runs again. The eight sections stay, the bottom spinner is hidden by the shared reset, and further scrolling requests nothing. In the second run, page 1 succeeds with an empty `getDataArr()`. Nothing is appended, `movies` is empty, and `showResults(false)` hides `swipeRefreshLayout` and shows `rel_no_result_found`. That now matches what a non-success first page shows.

A test should pin down three things. After a successful page followed by a non-success page, the list is still visible, the no-result view is gone, and scrolling triggers no further fetch. A successful first page with no sections shows the no-result view. A non-success first page still shows the no-result view, as today.

@@ -4,7 +4,9 @@
  * The scroll listener then asks for the next page while more remain, and pull-to-refresh clears
  * the list and starts again from page 1. Each fetch builds a signed JSON request, Base64- and
  * URL-encodes it, posts it as plain text, and on success appends the returned sections to the
- * movies list the adapter shows. The fields page, endReached, isLoading and pendingCall carry
+ * movies list the adapter shows. The no-result view replaces the list only while the list is
+ * empty, so a later page answering with another status keeps the loaded sections and ends paging.
+ * The fields page, endReached, isLoading and pendingCall carry
  * paging state between the fetch, its callbacks and the listeners.
  */
 package app.fragments;
@@ -79,7 +81,8 @@
     private int page = 1;
     /**
      * Starts true so no scroll-triggered load can happen until the first response reports that a
-     * later page exists.
+     * later page exists. Set back to true when a response reports the last page or answers with a
+     * status other than success.
      */
     private boolean endReached = true;
     private LinearLayoutManager mLayoutManager;
@@ -195,12 +198,11 @@
                     // last answer.
                     AppUtils.lastResponse = response.body();
                     String status = response.body().getStatus();
-                    // Only the status "success" shows the list; any other status hides it and
-                    // shows the no-result view. A null body changes neither and only resets the
-                    // loading state below.
+                    // Only the status "success" adds sections. Whatever the status, the list is
+                    // shown afterwards if it holds any sections and the no-result view otherwise,
+                    // so earlier pages stay on screen. A null body changes neither and only resets
+                    // the loading state below.
                     if (status != null && status.equals("success")) {
-                        rel_no_result_found.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
                         HomeData data = response.body().getData();
                         if (data != null) {
                             if (data.getDataArr() != null && data.getDataArr().size() > 0) {
@@ -219,9 +221,11 @@
                         }
 
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        rel_no_result_found.setVisibility(View.VISIBLE);
+                        // Nothing more can be asked for after such an answer, so scrolling to the
+                        // end of the sections already shown does not repeat the same request.
+                        endReached = true;
                     }
+                    showResults(!movies.isEmpty());
                 }
 
                 // Runs for every response to the current call, whatever its status, so the
@@ -247,6 +251,20 @@
                 progresbar_bottom.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the list when it holds sections and the no-result view otherwise; exactly one of the
+     * two is visible afterwards.
+     */
+    private void showResults(boolean hasItems) {
+        if (hasItems) {
+            rel_no_result_found.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            rel_no_result_found.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
